The nearby-cinemas map only shows cinemas within 3000 m of the saved location, but nothing tells the user how far each one is. Tapping a cinema marker opens a popup with its name, phone and address. To compare two cinemas, the user has to judge the distance from the map by eye. The distance is already computed for every cinema during filtering and then thrown away. The popup should show how far the cinema is from the user: metres for short distances and kilometres with one decimal beyond that. Nothing should change for the user's own marker.

In `resolverData`, each cinema's coordinates are turned into a `GeoPoint`, and `DistanceUtil.getDistance(mPoint, point)` gives a distance in metres. Cinemas with `distance <= 3000` are kept by adding the bean to `nearbyList` and the point to `pointsList`. The distance is logged and then dropped. Later, `MyOverlay.onTap` fills the popup from the `OverlayItem` alone: the title and a snippet split into phone and address. At that point the distance cannot be recovered, except by recomputing it from the item's point and a saved location the overlay does not hold.

I keep the distances in a third list that runs parallel to the other two, and hand it to the activity once the new overlay is installed. The alternative the code suggests is to pack the distance into the snippet as another `_`-separated field. That snippet format is already fragile, though: a phone number with an underscore shifts text between fields, and an address with one would push a distance field out of place. Adding a third field makes that worse. A separate list indexed by marker position avoids the problem entirely.

The index mapping follows from how the overlay is built. The own-location item is added first, so it sits at index 0. Cinema `i` is added next, at index `i + 1`. The loop that adds cinema items runs while `i` is below the sizes of both `nearbyList` and `pointsList`. The new list grows in the same `if (distance <= 3000)` block as those two, so all three always have the same length. In `onTap`, the distance for a tapped cinema is therefore `nearbyDistances.get(index - 1)`. I still guard `index >= 1` and the upper bound, so the title is shown bare rather than crashing if the lists ever disagree. The own marker already skips the popup branch through its "我的位置" title check, so its behaviour is unchanged.

The list is built locally inside `resolverData` and only assigned to the field right after `mMapView.getOverlays().clear()`. The assignment happens at the same moment the old overlay is swapped for the new one. If `Double.valueOf` throws on a bad coordinate halfway through the loop, the exception reaches the catch in `handlerSwitch` and the field is never touched. The still-visible old overlay keeps the distances that belong to it. If I cleared and refilled the field in place, a failed parse would leave the old markers paired with a half-filled list. `MyOverlay` is a non-static inner class, so it reads the field through the activity and always sees the list of the overlay currently on the map.

For formatting, I round to whole metres below 1000 and otherwise show kilometres with one decimal. Both the rounding and the threshold use `Math.round`, so 999.6 m does not come out as "1000米". Above that, `Math.round(meters / 100) / 10.0` gives one decimal without `String.format`. That avoids any locale-dependent comma and needs no new import. The units follow the Chinese labels already used in the file.

Two examples show the difference. A cinema at 850.3 m named "A影院" opens a popup titled "A影院" today; afterwards it reads "A影院 (850米)". A cinema at 2437.8 m gives `Math.round(24.378) = 24`, so its title becomes "… (2.4公里)". A cinema exactly at the 3000 m limit passes the `<=` check and shows "3.0公里".

The phone and address text fields keep their current split logic and contents. Only the title gains a suffix. The filtering radius, the toasts and the overlay order are untouched.

A test should open the map with a saved location and a cinema list containing one cinema a few hundred metres away and one about two kilometres away. It should tap each marker and check the title suffix for metres and kilometres respectively. It should also tap the own-location marker and confirm that no popup opens. Finally, it should feed a second result set and confirm that the titles reflect the new distances, not the earlier ones.

@@ -37,6 +37,9 @@
 	private MapController mMapController;
 	private KG_simple_setting setting;
 	private String cId;
+	// Distances in metres of the cinemas on the map, in the order their markers are added
+	// after the own-location marker.
+	private List<Double> nearbyDistances = new ArrayList<Double>();
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.baidumap);
@@ -129,6 +132,7 @@
 		
 		List<CinemaBean_Map> nearbyList = new ArrayList<CinemaBean_Map>();
 		List<GeoPoint> pointsList = new ArrayList<GeoPoint>();
+		List<Double> distancesList = new ArrayList<Double>();
 		// 我的位置的坐标
 		double[] locations = setting.getLocation();
 		// locations[0] is used as longitude and locations[1] as latitude. GeoPoint takes latitude
@@ -161,6 +165,7 @@
 					// 添加在地图上显示的数据
 					nearbyList.add(bean);
 					pointsList.add(point);
+					distancesList.add(distance);
 				}
 			}
 			// The map is still drawn afterwards, showing only the user's own marker.
@@ -185,11 +190,24 @@
 			}
 			// Clearing first keeps repeated results from stacking overlays.
 			mMapView.getOverlays().clear();
+			// Swapped together with the overlay so the popup distances always match its markers.
+			nearbyDistances = distancesList;
 			mMapView.getOverlays().add(mOverlay);
 			mMapView.refresh();
 		} else {
 			showToast("获取附近的影院失败");
 		}
+	}
+	
+	/**
+	 * Metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 	
 	private class MyPopupClickListener implements PopupClickListener{
@@ -228,7 +246,12 @@
 				// empty address. The snippet must contain at least one '_', and an underscore in
 				// the phone number shifts the text between fields.
 				String[] strings = string.split("_", -1);
-				map_popup_title.setText(title);
+				// Cinema markers follow the own-location marker at index 0.
+				String distanceText = "";
+				if (index >= 1 && index - 1 < nearbyDistances.size()) {
+					distanceText = " (" + formatDistance(nearbyDistances.get(index - 1)) + ")";
+				}
+				map_popup_title.setText(title + distanceText);
 				map_popup_tel.setText(strings[0]);
 				map_popup_addr.setText(strings[1]);
 				GeoPoint point = item.getPoint();
